The maintenance screen gives the user almost nothing to go on after tapping "try again". Nothing on screen shows that a check is running. Rapid taps each send another request, so several "false" replies can open the home screen more than once. If the server is unreachable, or sends an unexpected value or a body that is not JSON, the tap silently does nothing. A reply that arrives after the user has left the screen can still open the home screen.

The fix should make the button show that a check is in progress and ignore further taps until it finishes. Failed or unreadable checks should be reported on screen so the user knows to try again. A check still pending when the screen closes should have no effect.

Today `checkForMaintainance` builds a fresh `StringRequest` on every call and queues it under the tag "req_get_maintain". Nothing remembers that a request is already out. The button stays enabled and keeps its label the whole time. The reply handling acts on only two outcomes. "true" shows the long Snackbar on `mainLayout`, and "false" starts `HomeActivity` and calls `finish()`. The `JSONException` path and `onErrorResponse` each print a stack trace and nothing more. The screen exists only to let the user ask again, so every way a check can go wrong is currently invisible to the user.

The double-tap case is the sharpest. Two quick taps queue two requests. If both come back with {"maintanance":"false"}, the first reply starts `HomeActivity` and finishes this activity. The second listener is still attached to the second request, so it runs too and starts another `HomeActivity`. A similar thing happens if the user presses back while a check is pending: the reply still arrives and opens the home screen from an activity that is already gone.

I want one piece of state to carry all of this: a `pendingRequest` field holding the request currently in flight, or null. At the top of `checkForMaintainance` I return early when it is set, so a second tap does nothing. That is simpler and more honest than queuing and deduplicating replies. The field is assigned just before `addToRequestQueue`. Both listeners clear it first thing, before deciding anything else. Volley delivers responses on the main thread, so the field is only ever touched there and no locking is needed.

The visible part goes through a small `setChecking(boolean)` helper. When checking starts, it disables `tryAgainButton` and swaps its label for "Checking...". When checking ends, it enables the button again and restores the label. I don't want to hard-code whatever the layout says, so I read the button's original text once in `onCreate`, right after `findViewById`, into `tryAgainText`. Disabling the button already stops taps through the UI. The early return in the method still matters, because the method is public and can be called directly.

For failures I add a `showMessage(String)` helper that makes a long Snackbar on `mainLayout`, just like the existing maintenance notice. I leave the "true" branch exactly as it is, including its text and `setActionTextColor(Color.RED)`, so the current notice does not change. There are two new messages. One is for replies that cannot be read: a `JSONException`, whether from a non-JSON body or a missing "maintanance" key, and also a value that is neither "true" nor "false". That text lives in a single constant because two places use it. The other is for network errors from `onErrorResponse`, asking the user to check the connection. The stack traces stay in place so nothing is lost for debugging. The comparison stays exact and case sensitive, so "True" now counts as an unreadable reply rather than as maintenance.

For the screen closing, I override `onDestroy` and call `cancel()` on the pending request, then clear the field. Volley does not deliver a response for a cancelled request, so a late "false" can no longer start `HomeActivity`. I considered cancelling through the request queue by its tag instead. But I'm not sure the app's controller exposes such a call, and `Request.cancel()` is plain Volley, which this class already depends on.

I also thought about running a check automatically when the screen opens. The class comment explicitly says no check runs until the first tap, and the test suite builds this activity with Robolectric's `setup()`. Queuing a request during creation would probably change what those tests observe. So that behaviour stays as it is, and the comment keeps saying so.

Two examples. A tap that gets back {"maintanance":"yes"} currently leaves the screen unchanged and logs nothing, since neither `equals` matches and no exception is thrown. After the change, the button is disabled with "Checking..." while the request runs. Then it is re-enabled with its original label, and a Snackbar reads "The server reply could not be read. Please try again." A tap while the device is offline currently only prints the `VolleyError`. After the change it prints the same trace, restores the button, and shows "Could not reach the server. Please check your connection and try again." A normal {"maintanance":"true"} still shows "We are doing some work. Site is still in Maintainance Mode!" exactly as before, only now with the button restored around it.

On edge cases: in the "false" branch I call `setChecking(false)` before starting `HomeActivity`. That is harmless because the activity finishes right after. If `onDestroy` runs with nothing pending, the null check skips the cancel. Clearing `pendingRequest` before parsing means a thrown `JSONException` can never leave the screen stuck in the checking state. The header comment describes the old "only logged" behaviour and the method's Javadoc says only true and false lead to an action, so both need rewriting to match.

A test should pin down several things. After one click, the button is disabled and shows "Checking...". A second click while pending queues nothing new. After an error response, the button is enabled with its original text and the network message is shown. Both a body that is not JSON and an unknown value produce the unreadable-reply message. Destroying the activity with a request in flight cancels it, so no `HomeActivity` intent is started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while the server reports maintenance and lets the user ask again. Each
- * tap on the try-again button queues one GET to the same endpoint the dashboard checks. A reply of
- * true under maintanance shows a long Snackbar on the root layout, and false opens HomeActivity
- * and finishes this screen. Any other value, a non-JSON body or a network error is only logged. No
- * check runs until the first tap.
+ * tap on the try-again button sends one GET to the same endpoint the dashboard checks; while it is
+ * in flight the button is disabled and further taps are ignored. A reply of true under maintanance
+ * shows a long Snackbar on the root layout, and false opens HomeActivity and finishes this screen.
+ * Any other value or a non-JSON body shows a Snackbar saying the reply could not be read, and a
+ * network error shows one asking the user to check the connection. A check still pending when the
+ * screen is destroyed is cancelled. No check runs until the first tap.
  */
 package com.telvator.annexworldwide.activity;
 
@@ -30,17 +32,30 @@
 public class MaintainanceActivity extends Activity {
     Button tryAgainButton;
     RelativeLayout mainLayout;
+    // The check currently in flight, or null when none is pending.
+    StringRequest pendingRequest;
+    // The button label from the layout, restored once a check finishes.
+    CharSequence tryAgainText;
+
+    private static final String UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
 
     /**
-     * Only the exact strings true and false lead to an action, and the comparison is case
-     * sensitive.
+     * Only the exact strings true and false lead to the maintenance notice or to the home screen,
+     * and the comparison is case sensitive. Any other reply tells the user it could not be read.
+     * While a check is in flight the button is disabled and further calls are ignored.
      */
     public void checkForMaintainance() {
+        if (pendingRequest != null) {
+            return;
+        }
+        setChecking(true);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.URL_CHECK_MAINTAINANCE, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                setChecking(false);
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -55,9 +70,12 @@
                         Intent intent = new Intent(MaintainanceActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showMessage(UNREADABLE_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(UNREADABLE_REPLY);
                 }
 
             }
@@ -65,12 +83,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setChecking(false);
                 error.printStackTrace();
+                showMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
 
-        //Adding request to request queue
+        //Adding request to request queue, remembered so repeated taps and a closing screen can see it
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_get_maintain");
+    }
+
+    private void setChecking(boolean checking) {
+        tryAgainButton.setEnabled(!checking);
+        tryAgainButton.setText(checking ? "Checking..." : tryAgainText);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,6 +111,7 @@
         // Root layout used as the Snackbar anchor, found before any request can reply.
         mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         tryAgainButton = (Button) findViewById(R.id.btn_try_again);
+        tryAgainText = tryAgainButton.getText();
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +120,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the home screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
